Detailed search results whose catalog code is not 1 (film), 2 (TV), 3 (variety) or 4 (anime) render with only a title and a poster. The actor, area, year, word and score fields are dropped even when the item carries them, so these rows look empty next to the others. They should get a sensible default: show the description, the area/year line and the score whenever the item has them. The four known catalogs must look exactly as they do now, and the short-video layout and the short-video count must not change.

In the detailed layout, getView first hides videoStar, videoDescription and score, because a recycled row may still show the previous item's values. It then switches on item.catlog and calls one of four helpers: setFilmHolder, setTVHolder, setVarityHolder or setDramaHolder. The switch has no default branch. Any other code skips every helper, and the comment above the switch says as much: a catalog code outside 1 to 4 leaves all three hidden. Such a row ends up with just the title and the poster.

That is a gap in what the adapter offers, not something already handled. The search backend can probably return categories the client does not know yet. When it does, it still fills the common fields, like actors, area, year, the word text and the score, and the adapter throws all of them away. I want a fallback that shows whatever the item carries, using the same lines the known catalogs use.

I need to decide what the fallback shows. Film rows are the closest generic model. They put the actors in the description, area and year joined with " / " on the star line, and the score when it is not negative. For an unknown catalog I use the same layout. The one addition is that when there are no actors, the word text goes into the description, as the variety helper does. That keeps the fallback from wasting the description line on items that describe themselves by word rather than by cast.

Writing a fifth copy of the actor, area/year and score blocks would make the duplication worse. The score block already appears twice, in setTVHolder and setFilmHolder, in two spellings that behave the same. Both convert the score with Float.toString, colour it through ShowScoreInList.getColorFromScore, and put the optional drawable from getDrawableFromScore in the top slot with zero padding. So I pull three small private helpers out of setFilmHolder: showActors, showAreaYear and showScore. setFilmHolder becomes three calls, setTVHolder's score block becomes one call, and the new setDefaultHolder is built from the same pieces. The bodies move verbatim, so the film and TV rows keep their exact behaviour.

showActors returns a boolean saying whether it filled the description. That lets the fallback try the actors first and fall back to word only when nothing was shown, without repeating the actor test. The condition inside stays the film one: a non-null array with at least one entry. setTVHolder keeps its own looser check, which is only a null test. An empty actor array there still sets and shows an empty description. I leave that alone because changing it would alter TV rows, which the task does not ask for. I update its comment so that it contrasts with showActors instead of setFilmHolder.

I considered an alternative the code suggests: mapping unknown codes onto case 1 by widening the switch, for example `default:` falling into the film branch. That would lose the word fallback. It would also tie any later change to film rows to every unknown catalog, so a separate named helper is clearer. I also considered rendering unknown catalogs in the short-video layout. That is decided by item.render in getItemViewType, not by catlog, and moving it would disturb the view-type recycling contract, so it stays.

The score rule needs care. Today's condition is info.score >= 0.000000f, which shows 0 as "0.0". I keep the same threshold in showScore, so the fallback shows a score under the same rule as film and TV. A negative value, which is probably the "no score" marker, leaves the score hidden. That matches what getView already set before the switch.

Here is an example. Take an item with catlog 5, actor ["A", "B"], area ["X"], year "2013" and score 7.5f. Today the switch matches nothing. videoDescription, videoStar and score stay GONE, and the row shows only the title and poster. With the fallback, the description gets StringUtils.StringArray2String of the actors, which probably renders as both names joined. The star line reads "X / 2013", assuming StringArray2String of a single-element array is just that element. The score shows "7.5" with its colouring and possibly an icon.

Here is a second example. Take catlog 0, actor null, word "w", area null, year "" and score -1f. Today all three lines are hidden. With the fallback, showActors returns false, so the description becomes "w". showAreaYear builds an empty buffer and leaves videoStar hidden. The score stays hidden because -1 is below zero.

Recycling is the edge case that matters most. A row first used for a film and then reused for catlog 7 goes through the same hide-everything step before the switch. The fallback then shows only what it fills, so nothing stale leaks through the text lines. The score drawable is no different from today. showScore keeps the old body, which sets compound drawables only when one is returned. A recycled row can keep an earlier icon exactly as film and TV rows already can. Fixing that is a separate matter and I leave it out of this change.

Other code has to follow. The comment above the catalog switch in getView claims that unknown codes leave everything hidden. After this change that is false, so it now says they fall back to the generic helper. The file header says "one of four helpers fills the metadata" and needs to mention the fallback. setDramaHolder's comment says it joins area and categories "in the same way as setFilmHolder joins area and year". The joining now lives in showAreaYear, so it should name that helper. setDramaHolder itself stays as it is. It writes to videoDescription, not videoStar, and joins moviecat rather than year, so sharing the helper would need a parameter that only it uses.

Nothing a caller relies on changes. The widget constructs the adapter and calls getShortVideoCount. That method, getItemViewType and the short-video branch of getView are untouched, so the count it reads stays the same. No public or package name changes, and the new helpers are private. The fallback only reads fields the file already reads from SearchResultItem and uses no string resources, so no new imports are needed.

A test should pin down several things. An item with a catalog code outside 1 to 4 gets its actors in the description, area/year joined with " / " on the star line, and a non-negative score shown. The word text appears only when the actor array is null or empty. A negative score and missing area and year leave their lines GONE. Film and TV items still render exactly as before, including a score of 0 showing as "0.0". TV rows with an empty actor array still show an empty description. A row recycled from a film into an unknown catalog shows none of the film's lines that the new item lacks.

@@ -3,8 +3,8 @@
  * layout with title, poster, metadata and score; the other is a short-video layout with poster,
  * title, source and play time. getItemViewType picks the layout, and getView inflates or reuses a
  * row with the matching holder. For detailed rows, one of four helpers fills the metadata
- * according to the catalog code. The result list and the context are inherited from
- * ListViewAdapter.
+ * according to the catalog code, and a fallback helper fills whatever the item carries for any
+ * other code. The result list and the context are inherited from ListViewAdapter.
  */
 package com.qihoo.video.adapter;
 
@@ -131,8 +131,8 @@
       switch (type) {
         case TYPE_ITEM_1:
            // Hidden first because a recycled row may still show the previous item's fields; each
-           // helper shows only what it fills, and a catalog code outside 1 to 4 leaves all three
-           // hidden.
+           // helper shows only what it fills, and a catalog code outside 1 to 4 goes to the
+           // fallback helper, which shows only the fields the item carries.
            viewholder.videoStar.setVisibility(View.GONE);
            viewholder.videoDescription.setVisibility(View.GONE);
            viewholder.score.setVisibility(View.GONE);//切换重用时，必须隐藏
@@ -152,6 +152,9 @@
               break;
             case 4: // 动漫型
               setDramaHolder(viewholder, item);
+              break;
+            default:
+              setDefaultHolder(viewholder, item);
               break;
           }
 
@@ -224,7 +227,7 @@
   // 电视剧
   private void setTVHolder(ViewHolder holder, SearchResultItem info) {
     // Only a null check here, so an empty actor array still sets and shows the description, unlike
-    // setFilmHolder.
+    // showActors, which setFilmHolder and setDefaultHolder use.
     if (info.actor != null) {
       String actor = StringUtils.StringArray2String(info.actor);
       holder.videoDescription.setText(actor);
@@ -246,8 +249,71 @@
       holder.videoStar.setVisibility(View.VISIBLE);
     }
 
-    // Any non-negative score is shown, 0 included; Float.toString turns 8.5f into 8.5, from which
-    // ShowScoreInList builds the coloured text and an optional icon.
+    showScore(holder, info);
+  }
+
+  // 电影
+  private void setFilmHolder(ViewHolder holder, SearchResultItem info) {
+    showActors(holder, info);
+    showAreaYear(holder, info);
+    showScore(holder, info);
+  }
+
+  // 其他
+  /**
+   * Fallback for catalog codes outside 1 to 4: the actors go to the description, or the word text
+   * when there are no actors, area and year go to the second line, and a non-negative score is
+   * shown, each only when the item carries it.
+   */
+  private void setDefaultHolder(ViewHolder holder, SearchResultItem info) {
+    if (!showActors(holder, info) && info.word != null && info.word.length() > 0) {
+      holder.videoDescription.setText(info.word);
+      holder.videoDescription.setVisibility(View.VISIBLE);
+    }
+    showAreaYear(holder, info);
+    showScore(holder, info);
+  }
+
+  /**
+   * Shows the actors as the description when the array has at least one entry, and returns
+   * whether it did.
+   */
+  private boolean showActors(ViewHolder holder, SearchResultItem info) {
+    if (info.actor != null && info.actor.length > 0) {
+      String actors = StringUtils.StringArray2String(info.actor);
+      holder.videoDescription.setText(actors);
+      holder.videoDescription.setVisibility(View.VISIBLE);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Area and year are joined with " / " only when both are present: area A and year Y give "A /
+   * Y", and either one alone shows without the separator. Neither leaves videoStar hidden.
+   */
+  private void showAreaYear(ViewHolder holder, SearchResultItem info) {
+    StringBuffer b = new StringBuffer();
+    if (info.area != null && info.area.length > 0) {
+      b.append(StringUtils.StringArray2String(info.area));
+    }
+    if (info.year != null && info.year.length() > 0) {
+      if (b.length() > 0) {
+        b.append(" / ");
+      }
+      b.append(info.year);
+    }
+    if (b.length() > 0) {
+      holder.videoStar.setText(b.toString());
+      holder.videoStar.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Any non-negative score is shown, 0 included; Float.toString turns 8.5f into 8.5, from which
+   * ShowScoreInList builds the coloured text and an optional icon.
+   */
+  private void showScore(ViewHolder holder, SearchResultItem info) {
     if (info.score >= 0.000000f) {
       String score = Float.toString(info.score);
       SpannableStringBuilder style;
@@ -264,43 +330,6 @@
     }
   }
 
-  // 电影
-  private void setFilmHolder(ViewHolder holder, SearchResultItem info) {
-    if (info.actor != null && info.actor.length > 0) {
-      String actors = StringUtils.StringArray2String(info.actor);
-      holder.videoDescription.setText(actors);
-      holder.videoDescription.setVisibility(View.VISIBLE);
-    }
-    // Area and year are joined with " / " only when both are present: area A and year Y give "A /
-    // Y", and either one alone shows without the separator.
-    StringBuffer b = new StringBuffer();
-    if (info.area != null && info.area.length > 0) {
-      b.append(StringUtils.StringArray2String(info.area));
-    }
-    if (info.year != null && info.year.length() > 0) {
-      if (b.length() > 0) {
-        b.append(" / ");
-      }
-      b.append(info.year);
-    }
-    if (b.length() > 0) {
-      holder.videoStar.setText(b.toString());
-      holder.videoStar.setVisibility(View.VISIBLE);
-    }
-    if (info.score >= 0.000000f) {
-      String score = Float.toString(info.score);
-      SpannableStringBuilder style;
-      style=ShowScoreInList.getColorFromScore(mContext, score);
-      holder.score.setText(style);
-      Drawable drawable;
-      if((drawable=ShowScoreInList.getDrawableFromScore(mContext, score))!=null){
-        holder.score.setCompoundDrawablePadding(0);
-        holder.score.setCompoundDrawables(null, drawable, null, null);
-        }
-      holder.score.setVisibility(View.VISIBLE);
-    }
-  }
-
   // 综艺
   private void setVarityHolder(ViewHolder holder, SearchResultItem info) {
     // Variety rows show the update_to string followed by the episode name, and use the word text
@@ -329,7 +358,7 @@
       holder.videoStar.setVisibility(View.VISIBLE);
     }
 
-    // Area and categories are joined in the same way as setFilmHolder joins area and year, but the
+    // Area and categories are joined in the same way as showAreaYear joins area and year, but the
     // result goes to the description line.
     StringBuffer b = new StringBuffer();
     if (info.area != null && info.area.length > 0) {
